Opening the status details from the get-active-goal screen strips the "ofe" entries out of the very list the repository returned. If the repository keeps that list, those entries stay missing when the same feature is later opened from another screen, where they should appear with 2000 points. A read-only list makes loading fail outright. Loading should leave the returned list as it was, while each screen shows the same entries as today.

At the end of load, the code walks entries, collects the "ofe" ones into foundEntries when the entry screen is GET_ACTIVE_GOAL, and then calls entries.removeAll(foundEntries) before passing entries to showPointsList. The comment there says the list comes from the repository and must be mutable, so the presenter applies a per-screen display rule by altering somebody else's data. Whether the repository returns its stored list or a fresh copy still has to be checked, but nothing here protects against the first case, and the rule depends on the screen, so its effect should not outlive one load.

Take a returned list holding an entry coded "abc" with 100 points and one coded "ofe" with 500. On GET_ACTIVE_GOAL the view gets only "abc", which is right, but the returned list has now shrunk to "abc" as well. If the same list comes back for a load from another screen, the present lines show "abc" alone, because there is no "ofe" entry left to set to 2000. With the new lines the first load still shows "abc", the list keeps both entries, and the second load shows "abc" with 100 and "ofe" with 2000.

The second example is a list wrapped by Collections.unmodifiableList that holds only "abc". Here foundEntries is empty, yet removeAll on such a wrapper throws UnsupportedOperationException anyway, so showPointsList is never reached. Under the new lines the list is only read, and the view receives "abc".

I prefer collecting the entries to keep over collecting those to drop. Copying the list first and then calling removeAll on the copy would also work, but it needs two lists and keeps the reliance on instance matching that the present comment has to explain. Building the visible list in one pass preserves the order and makes that explanation unnecessary. I put the rule in a small private method so that load simply passes on its result. The case-insensitive comparison stays with the constant first, so a null code is still treated as an ordinary entry, and the entry screen is still asked for only when an "ofe" entry turns up.

Two consequences deserve a mention. The view now receives a separate list, so anything it does to that list no longer reaches the repository's; I expect no view relies on that, but it should be checked. The entries themselves are still shared, and setPoints(2000) still writes to the entry object. I leave that alone: repeating it gives the same value, and it does not make an entry disappear. A test should load once with GET_ACTIVE_GOAL and once with another screen against the same list, checking what the view gets each time and that the list's size and order are intact, and should add a case with an unmodifiable list.

@@ -104,27 +104,31 @@
       view.setFeatureLabel(source.getFeatureDescription(selectedIndex));
     }
 
-    // OFE entries are left out on the get-active-goal screen and shown with 2000 points elsewhere.
-    List<MilaNexEntry> foundEntries = new ArrayList<>();
-    for (MilaNexEntry entry : entries) {
-      // getCode() can be null when the no-argument constructor was used, so the constant is compared first.
-      if ("ofe".equalsIgnoreCase(entry.getCode())) {
-        if (view.getEntryScreen() == ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL) {
-          foundEntries.add(entry);
-        } else {
-          entry.setPoints(2000);
-        }
-      }
-    }
-    // Removal happens after the loop because removing inside the for-each would throw
-    // ConcurrentModificationException. The list from the repository must therefore be mutable.
-    // MilaNexEntry does not override equals, so removeAll matches the very same instances.
-    entries.removeAll(foundEntries);
-    showPointsList(entries);
+    showPointsList(selectVisibleEntries(entries));
   }
 
   @Override
   public void setShowingAlternate(boolean showingAlternate) {
     this.showingAlternate = showingAlternate;
   }
+
+  /**
+   * Picks the entries to show on the current entry screen, in their given order. The list from the
+   * repository is only read, because what one screen leaves out may still be needed by another.
+   */
+  private List<MilaNexEntry> selectVisibleEntries(List<MilaNexEntry> entries) {
+    List<MilaNexEntry> visibleEntries = new ArrayList<>();
+    for (MilaNexEntry entry : entries) {
+      // OFE entries are left out on the get-active-goal screen and shown with 2000 points elsewhere.
+      // getCode() can be null when the no-argument constructor was used, so the constant is compared first.
+      if ("ofe".equalsIgnoreCase(entry.getCode())) {
+        if (view.getEntryScreen() == ObveBexDetailsEntryScreen.GET_ACTIVE_GOAL) {
+          continue;
+        }
+        entry.setPoints(2000);
+      }
+      visibleEntries.add(entry);
+    }
+    return visibleEntries;
+  }
 }
